The My Shows menu treats edit and delete as one option: asking for edit always brings delete with it, and leaving edit out removes delete as well. A screen that should let people edit but not delete, or delete but not edit, cannot get the menu it needs.

Let callers choose edit and delete independently. When both are wanted, delete stays under edit. When only delete is wanted, it should be the first entry in the menu itself, ahead of sort. Code that asks only about edit must keep getting exactly the menu it gets today.

The constructor takes a single `showEditOption` flag, and that flag decides two things. Inside the `if (showEditOption)` block it builds a delete item, builds an edit item, attaches the first to the second with `editItem.addChild(deleteItem)` and puts only the edit item into `_items`. Nothing else creates a delete item, and the comment there says so: without the edit option there is no delete item either.

That leaves two menus impossible to express. Passing true always gives an edit item with a delete child, so a caller cannot offer editing while holding back deletion. Passing false drops both, so a caller cannot offer deletion alone. The cause is simply that deletion has no input of its own; its presence is a side effect of where the item is constructed.

I want a second constructor that takes the two choices as separate primitive booleans, with the present three-argument one delegating to it and passing `showEditOption` for both. The program calls the three-argument form from `MyShowsScreen` with a literal true, so that signature has to survive and mean what it means now. Keeping the boxed `Boolean` there also keeps the null behaviour: delegating unboxes the value, so null still ends in a `NullPointerException`. A setter that removes the delete child afterwards would be the other route, but the list is meant to be filled only during construction, and mutating a finished menu would break that.

Since the delete item can now end up in one of two places, I build it before the edit block instead of inside it, and leave the local variable null when deletion is not requested. The edit block then attaches it if it is there, and an `else if` on the same block adds it straight to `_items` when there is no edit item to carry it. The text, id and view type stay the same in both positions, so a click on it carries `MENU_ITEM_ID_DELETE` either way. I prefer this to two separate constructions, which would have to be kept in step.

Take a nonzero `sortStringId` with edit off and delete wanted. Today the closest call passes false, and the menu holds one item, sort at index 0, with no way to delete. With the two choices given as false and true, the menu holds two items, delete at 0 and sort at 1. With true and false, it holds edit at 0 and sort at 1, and the edit item has no child, where today edit could not appear without one.

The three-argument call with true and a nonzero `sortStringId` becomes true and true. That gives edit at 0 with delete below it and sort at 1, the same two entries as now. With false and 0 both flags are false, neither branch adds anything, and the menu stays empty. The sort section still comes after this block and still depends only on `sortStringId`, so delete standing alone precedes sort without any extra ordering logic.

The remaining risk lies in how the menu widget treats the new shapes. An edit item without children probably reports its own id when tapped, and `MyShowsScreen` does have a case for `MENU_ITEM_ID_EDIT`, but whether that case does something useful with no submenu still has to be checked before a screen adopts that combination. Its case for `MENU_ITEM_ID_DELETE` probably serves a top-level delete item as well as a child.

A test should pin down all four combinations of the two flags with a nonzero sort string, checking the count and the id at each index, and should confirm that the three-argument form matches the corresponding pair for true and for false. It should also cover null still throwing. The class comment describes delete purely as a child of edit, and the constructor comment speaks only of unboxing, so both need to describe the two independent choices.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of My Shows midbar menu items once, in the constructor. getCount and
- * getItem only read that list. An edit item, carrying a delete item as its child, comes first when
- * requested. A sort item follows when a sort string is given. For example, showEditOption true
- * with a nonzero sortStringId gives 2 items (edit at 0, sort at 1), while false with 0 gives an
- * empty menu.
+ * getItem only read that list. An edit item comes first when requested, and carries a delete item
+ * as its child when delete is requested too. Delete without edit comes first on its own. A sort
+ * item follows when a sort string is given. For example, edit and delete both true with a nonzero
+ * sortStringId gives 2 items (edit at 0, sort at 1), while both false with 0 gives an empty menu.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -35,18 +35,31 @@
     private ArrayList<MidbarMenuItem> _items = new ArrayList<MidbarMenuItem>();
 
     /**
-     * showEditOption is a boxed Boolean, so passing null throws a NullPointerException when it is
-     * unboxed.
+     * Offers delete exactly when edit is offered. showEditOption is a boxed Boolean, so passing
+     * null throws a NullPointerException when it is unboxed.
      */
     public MyShowsMenuModel(Context context, int sortStringId, Boolean showEditOption) {
+        this(context, sortStringId, showEditOption, showEditOption);
+    }
+
+    /**
+     * Takes the edit and delete options separately. With both, delete is a child of edit. With
+     * delete alone, it is the first item of the menu itself.
+     */
+    public MyShowsMenuModel(Context context, int sortStringId, boolean showEditOption, boolean showDeleteOption) {
+
+        // Created up front because it goes either below the edit item or into the menu itself.
+        MidbarMenuItem deleteItem = null;
+        if (showDeleteOption) {
+            deleteItem =
+                    new MidbarMenuItem(context.getResources().getString(R.string.ACTION_DELETE).toUpperCase(),
+                            MENU_ITEM_ID_DELETE, MidbarMenuItemViewType.TEXT_ONLY);
+        }
 
         // only show the "edit" menu option when this is requested...
         if (showEditOption) {
 
             MidbarMenuItem editItem;
-            MidbarMenuItem deleteItem =
-                    new MidbarMenuItem(context.getResources().getString(R.string.ACTION_DELETE).toUpperCase(),
-                            MENU_ITEM_ID_DELETE, MidbarMenuItemViewType.TEXT_ONLY);
 
             // Phone configurations show the edit item as an icon only, while others show text and
             // icon.
@@ -61,13 +74,17 @@
             }
 
             editItem.setResolvedId(R.drawable.ic_edit);
-            // Delete is reachable only as a child of edit, so without the edit option there is no
-            // delete item either.
-            editItem.addChild(deleteItem);
+            // When both options are on, delete is reachable only as a child of edit.
+            if (deleteItem != null) {
+                editItem.addChild(deleteItem);
+            }
 
             // add the edit item now...
             _items.add(editItem);
 
+        } else if (deleteItem != null) {
+            // no edit item to carry it, so delete goes into the menu itself
+            _items.add(deleteItem);
         }
 
         // no sort item when no sort string is supplied
